The preview worker never produces a preview. It decodes the cached asset images and hands them to the skin-pack builder, but it never writes the header background. The tiling code that exists has problems of its own. Images of different sizes overlap or leave gaps. Fewer images than cells leave empty, dark areas, and images beyond the grid fall off the canvas. The worker should also build a fully covered, darkened grid from the decodable images, store it as the shared background file, and make sure the header reloads it. None of this should change whether the work succeeds or fails.

Today `doWork` lists the files in the `BackgroundManager.FOLDER_ASSETS` cache folder and decodes each one with `BitmapFactory.decodeFile`. It keeps the nulls so the list count matches the file count, and passes the list with the label "Boys" and its count to `InstallSkinPackToMine.makePack`. It returns success when at least one file was found and failure otherwise. The class also has `putBitmapInDiskCache`, `invalidateImage` and a private `combineImageIntoOneFlexWidth`, but `doWork` reaches none of them. The worker named after generating a preview image leaves the background file untouched.

The fix is to have the worker build the preview as a second step. I tile the decoded images into one bitmap, write it as the background JPEG, and drop Picasso's memory copy so the next header load rereads it from disk. The order is deliberate. `makePack` runs first, exactly as now, with the same list, nulls included, and the same count string. The preview comes afterwards and stays wrapped so it cannot affect the result. Success is still returned whenever files were found, and failure when none were. So the worker still reports SUCCEEDED with files present and FAILED with an empty folder.

Putting the preview after `makePack` matters for two reasons. The grid bitmap is `TABLES * width` by `ROWS * height` in ARGB_8888, which for large source images is a real allocation. If that allocation failed before `makePack` ran, the pack would never be made. Also, whatever `makePack` does with the bitmaps probably should not depend on the preview. The preview step therefore catches both `Exception` and `OutOfMemoryError`, logs under the same "GeneratePreviewImage" tag the worker already uses, and returns. If `makePack` were to recycle the bitmaps, drawing them would throw, and that throw is caught too.

The preview lives in its own private method rather than inline in `doWork`. It has to filter the list first: `drawBitmap` with a null bitmap throws, and the decode step keeps nulls on purpose. I copy only non-null bitmaps into a separate list and leave the list passed to `makePack` alone. If nothing decodes, say a folder holding only non-image files, the method logs and returns without touching the background file. The old background then stays in place instead of being replaced by an empty grid.

`putBitmapInDiskCache` currently returns nothing and swallows every exception, so a caller cannot tell whether the JPEG was written. Invalidating Picasso's copy after a failed write would only force a reload of a stale or half-written file. I change its return type to boolean. It returns the result of `compress` when the stream closes normally, and false when anything throws. Callers that use it as a statement still compile. The file name, JPEG format and quality 100 stay the same, because `BackgroundManager` probably reads that file. The preview step calls `invalidateImage` only when the write reports success. Afterwards it recycles the grid bitmap, since only the file is needed from then on.

The tiling method needs a rewrite, not just a call. It takes the first image's size for every tile and draws each image unscaled at the tile origin. An image larger than the first spills into its neighbours, and a smaller one leaves a transparent strip. The canvas is fixed at `TABLES` by `ROWS` cells, so a short list leaves most of it transparent. After the `#70000000` wash, those areas turn into translucent black, which comes out dark in the JPEG. Its comment also admits that images past 54 land outside the canvas, where they cost drawing time and show nothing.

The new loop walks the cells instead of the images. For cell `i`, the column is `i % TABLES` and the row is `i / TABLES`. The tile rectangle runs from `(column * width, row * height)` to one tile further in each direction. The image drawn there is `images.get(i % count)`, scaled into the rectangle through the source-rect-to-dest-rect `drawBitmap` overload. A `Paint` with `FILTER_BITMAP_FLAG` keeps the scaling smooth. One `Rect` is reused via `set` so the loop does not allocate per cell. This needs `Paint` and `Rect` imports from `android.graphics`, which the file already draws on.

I considered growing the canvas to fit every image, that is, `ceil(count / TABLES)` rows. That would change the background's aspect ratio with each pack, and the header probably lays the image out assuming `BackgroundManager.ROWS` rows. Repeating images keeps the size fixed and still covers every cell. Images beyond the last cell are skipped rather than drawn off-canvas, and I correct the method's comment to say so.

Take a folder with three files where one cannot be decoded, and the nine-by-six grid the comment describes. Today `makePack` gets a three-entry list with a null and "3", and nothing else happens. With the change it gets the same arguments. Then the preview list holds the two decoded images, A and B. The 54 cells alternate A, B, A, B, so cell 10 at row 1, column 1, lands at `(width, height)` and shows A. Every cell is covered, the wash darkens the whole image evenly, the JPEG is written, and Picasso's copy is invalidated.

With 60 decodable images, the old layout would have started a seventh row at `y = 6 * height`, just below the canvas, and drawn six images there for nothing. The new loop stops at cell 53 and draws images 0 through 53 once each, so the result is the same visible grid without the wasted calls. With one image, all 54 cells show it.

The file's header comment describes the worker as only handing bitmaps to `makePack`, so I extend it to cover the preview step and its independence from the result. The `putBitmapInDiskCache` comment must also mention the new boolean.

Tests should keep the two existing state assertions. They should also pin down that after a successful run the background file exists and decodes to `TABLES * width` by `ROWS * height` of the first image. They should check that a folder of undecodable files still succeeds without creating that file, and that a mix of image sizes still yields the first image's tile size.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that decodes each file in the BackgroundAssets cache folder into bitmaps
  * and hands them, with the label "Boys" and their count, to InstallSkinPackToMine.makePack. The
- * work succeeds when at least one file was found and fails otherwise. The other members handle the
- * background.jpg cache file shared with BackgroundManager: writing it, dropping Picasso's cached
- * copy of it, and tiling bitmaps into a grid.
+ * work succeeds when at least one file was found and fails otherwise. After the pack is made, the
+ * decodable bitmaps are tiled into a darkened grid that is written to the background.jpg cache file
+ * shared with BackgroundManager, and Picasso's cached copy of it is dropped. A failure while
+ * building that preview is logged and never changes the result of the work.
  */
 package com.pelravo.skmine.sfm.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,11 +52,44 @@
 
         if(files.size() > 0) {
             InstallSkinPackToMine.makePack("Boys", String.valueOf(files.size()), getApplicationContext(), files);
+            writePreview(getApplicationContext(), files);
             return Result.success();
         }
 
         return Result.failure();
 
+    }
+
+    /**
+     * Builds the header preview from the decoded bitmaps, stores it as the background file and
+     * drops Picasso's stale copy. Files that could not be decoded are left out of the grid, and
+     * when none could be decoded the background file is left untouched. Any failure here is only
+     * logged.
+     */
+    private void writePreview(Context context, ArrayList<Bitmap> bitmaps) {
+        ArrayList<Bitmap> drawable = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                drawable.add(bitmap);
+            }
+        }
+
+        if (drawable.isEmpty()) {
+            Log.e("GeneratePreviewImage", "No decodable images, preview not generated");
+            return;
+        }
+
+        try {
+            Bitmap preview = combineImageIntoOneFlexWidth(drawable);
+            if (putBitmapInDiskCache(context, preview)) {
+                invalidateImage(context);
+            } else {
+                Log.e("GeneratePreviewImage", "Preview could not be written");
+            }
+            preview.recycle();
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("GeneratePreviewImage", "Preview generation failed", e);
+        }
     }
 
     public void invalidateImage(Context context) {
@@ -63,49 +99,52 @@
         Picasso.get().invalidate(f);
     }
 
-    public void putBitmapInDiskCache(Context context, Bitmap bitmap) {
+    public boolean putBitmapInDiskCache(Context context, Bitmap bitmap) {
         final File f = new File(context.getCacheDir(), BackgroundManager.FILE_NAME);
         try {
-            // Writes the background as JPEG at quality 100. Any exception is swallowed, and a
-            // partly written file may remain; the stream is closed either way.
+            // Writes the background as JPEG at quality 100 and returns whether it was written.
+            // Any exception is swallowed and reported as false, and a partly written file may
+            // remain; the stream is closed either way.
             f.createNewFile();
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
+            return written;
         } catch (Exception ignore) {}
+        return false;
     }
 
     /**
-     * Needs at least one image, and every tile takes the first image's size, giving a grid of nine
-     * columns by six rows. Images past 54 land outside the canvas. Example: index 10 sits in row
-     * 1, column 1, at (width, height).
+     * Needs at least one non-null image. Every tile takes the first image's size and each image is
+     * scaled into its tile, giving a grid of nine columns by six rows. Every cell is filled: with
+     * fewer images than cells the images repeat in order, and images past 54 are not drawn.
+     * Example: cell 10 sits in row 1, column 1, at (width, height).
      */
     private Bitmap combineImageIntoOneFlexWidth(ArrayList<Bitmap> images) {
         int count = images.size();
         int TABLES = BackgroundManager.TABLES;
+        int ROWS = BackgroundManager.ROWS;
+        int cells = TABLES * ROWS;
         int width, height;
         width  = images.get(0).getWidth();
         height = images.get(0).getHeight();
 
-        Bitmap combinedBitmap = Bitmap.createBitmap(width * TABLES, height * BackgroundManager.ROWS, Bitmap.Config.ARGB_8888);
+        Bitmap combinedBitmap = Bitmap.createBitmap(width * TABLES, height * ROWS, Bitmap.Config.ARGB_8888);
 
         Canvas comboImage = new Canvas(combinedBitmap);
-        int countRows = 0, x = 0, y = 0;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect tile = new Rect();
 
-        for (int i = 0; i < count; i++){
-            // x advances before the row check, so the reset to 0 puts each row's first image at
-            // the left edge.
-            x += width;
+        for (int i = 0; i < cells; i++){
+            // A new row starts every TABLES cells
+            int x = (i % TABLES) * width;
+            int y = (i / TABLES) * height;
+            tile.set(x, y, x + width, y + height);
 
-            // Start a new row every TABLES images
-            if(i % TABLES == 0) {
-                y = countRows * height;
-                countRows++;
-                x = 0;
-            }
-
-            comboImage.drawBitmap(images.get(i), x, y, null);
+            // Images repeat when there are fewer than cells; each is scaled to the tile size
+            comboImage.drawBitmap(images.get(i % count), null, tile, paint);
         }
 
         // Darkens the whole grid with translucent black.
